The pagination block of the boleto listing reply only hands back the raw counters, so any code that wants to show progress or judge how much of a listing is left has to do its own page arithmetic. The block should answer how many pages the listing has and how many remain after the current one, even when the bank omits the page count, and say clearly when that is unknown.

The class binds four Integer counters and one String field and hands them out through plain accessors. Nothing in it relates one counter to another. A caller that wants to know how far a listing has advanced must take the current page and the page count, subtract them, and decide for itself what to do when either is null. The counters are wrappers, so a key missing from the reply stays null, and careless arithmetic on it ends in a NullPointerException when it is unboxed.

The knowledge of how these counters fit together belongs beside them, so I add calcularTotalDePaginas and calcularPaginasRestantes. The first trusts quantidadeDePaginas when it is present and otherwise derives the figure from quantidadeTotalDeItens and itensPorPagina. I do not put the fallback into getQuantidadeDePaginas, because that getter should keep reporting what the reply contained. I also avoid names starting with get or is: Jackson would treat those as properties and could write extra keys if the object were ever serialized. The banking client works out its next cursor from getProximoNossoNumero, and I leave that alone; the new methods describe progress and do not steer the paging.

Take a reply with paginaAtual 2, itensPorPagina 50, quantidadeTotalDeItens 120 and no page count. Today getQuantidadeDePaginas gives null, and a caller falling back on plain integer division gets 2 pages and believes the listing is finished. With the new code the 20 leftover items count as one more page, so the total is 3 and one page remains. With 100 items the division is exact, the total is 2 and nothing remains. I use the quotient plus a remainder check, which needs no floating point and cannot overflow the way adding itensPorPagina to the total first could.

The awkward cases are the unknown ones. If the page count is missing and either of the other two counters is missing too, or itensPorPagina is zero or negative, the total is null; the same guard prevents a division by zero. The remaining count is null when the total or paginaAtual is null. I prefer null to zero here, since zero would read as "finished" when the truth is "not known". An empty listing with zero pages while the current page is 1 would give minus one, so the result is held at zero. The subtraction assumes pages are numbered from 1, which is probably the case but still has to be checked against the bank's documentation.

A test should pin down the 120 and 100 item cases, a supplied page count winning over the derived one, an itensPorPagina of zero, a missing paginaAtual, and the empty listing giving zero. It should also confirm that the raw getter still returns null when the count was not supplied. The class comment gains a sentence on the two calculations, since it otherwise describes only the bound fields and the static helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps the pagination block of a Banrisul listing reply, binding snake_case keys to four Integer
- * counters and one String field. It also holds three static String helpers that use no instance
+ * counters and one String field. Two methods derive the total and the remaining pages from those
+ * counters. The class also holds three static String helpers that use no instance
  * state. desembaralhar rebuilds its input from the last character back to the first, XORing each
  * character with one of two keys chosen by its distance from the end. The other two helpers only
  * cast their argument.
@@ -66,6 +67,39 @@
         this.quantidadeTotalDeItens = quantidadeTotalDeItens;
     }
 
+    /**
+     * Total of pages in the listing. Uses the count sent by the bank and, when it is missing,
+     * derives it from the item counters. Returns null when neither is possible.
+     */
+    public Integer calcularTotalDePaginas() {
+
+        if (quantidadeDePaginas != null) {
+            return quantidadeDePaginas;
+        }
+        if (quantidadeTotalDeItens == null || itensPorPagina == null || itensPorPagina <= 0) {
+            return null;
+        }
+        int paginas = quantidadeTotalDeItens / itensPorPagina;
+        // A incomplete last page still counts as a page.
+        if (quantidadeTotalDeItens % itensPorPagina > 0) {
+            paginas++;
+        }
+        return paginas;
+    }
+
+    /**
+     * Pages still to come after the current one, counting pages from 1. Never negative, and null
+     * when the current page or the total is unknown.
+     */
+    public Integer calcularPaginasRestantes() {
+
+        Integer total = calcularTotalDePaginas();
+        if (total == null || paginaAtual == null) {
+            return null;
+        }
+        return Math.max(total - paginaAtual, 0);
+    }
+
     public String getProximoNossoNumero() {
 
         return proximoNossoNumero;
